The helpers that build the app's folders on the SD card are fragile. Creating a directory fails when a parent is missing, so the order of the calls matters. A path that already starts with /mnt/sdcard gets the root added a second time: the update screen's request for the apps folder then points somewhere nonsensical and reports failure. On the alternative storage root only the top two levels are created, not the download, image, upload and other folders. Both roots should get the same complete tree, parents should be created as needed, and fully rooted paths should be accepted.

Today the tree is built by two hand-written sequences. createFiles calls AutoCreateFileDir nine times with literal relative paths, plus once more for the rule-attachment folder. createSdFiles calls AutoCreateSdFileDir only for "/icsshs" and "/icsshs/pda". Each helper builds a File by gluing a root string onto the argument and calls mkdir once when the file does not exist. mkdir creates a single level, so every parent has to be made by an earlier call. That is why the comment at the top of the file stresses parent-before-child order.

The first concrete problem is how AutoCreateFileDir treats its argument. It always prepends "/mnt/sdcard/". The program elsewhere calls it with "/mnt/sdcard/icsshs/pda/apps/", and the result is the path /mnt/sdcard/mnt/sdcard/icsshs/pda/apps. Its parent /mnt/sdcard/mnt/sdcard/icsshs/pda will normally not exist, so mkdir returns false. The method reports failure, and the apps folder the caller wanted is not touched by that call. It only exists if createFiles happened to run first.

The second problem is the alternative root. createSdFiles stops after "/icsshs/pda". Whatever probably writes into bakNew, download, image and the other subfolders on that root finds them missing. AutoCreateSdFileDir also calls getOutSdPath on every invocation, so the mount directory is scanned once per folder. If the tree were simply extended there, the scan would run ten times. Nothing guarantees that every folder lands on the same root if the mounts change in between.

The third problem is smaller. AutoCreateSdFileDir ignores mkdir's result, so it returns true even when nothing was created. AutoCreateFileDir does report the result, so the two disagree.

I want one definition of the tree and one creation routine shared by both roots. The list of directories becomes a private static array of paths relative to a storage root. The rule-attachment entry keeps being derived from PATH_RULE_ATTACH by stripping the root, as createFiles does today. A private constant holds "/mnt/sdcard" without a trailing slash, so both the stripping and the prefix check use the same spelling. createFiles walks the array through AutoCreateFileDir. createSdFiles calls getOutSdPath once and walks the same array under that root.

The shared routine takes a root and a directory. If the directory equals the root, or starts with the root followed by a slash, the root is stripped first. Then it builds the File from root plus slash plus the remainder and uses mkdirs. Requiring the slash after the root matters: a root such as /mnt/sdcard must not strip the front of "/mnt/sdcard2/icsshs". With this rule that path is not treated as rooted and is simply appended, which matches what happens today for any argument. The doubled slashes that concatenation can produce are collapsed by File, as the existing comment already relies on.

For the result I keep the existing contract: true when the file already exists, otherwise the outcome of creation, and false if an exception escapes. mkdirs returns false when the directory appears between the existence check and the call, so I treat "mkdirs succeeded or it is now a directory" as success. An existing plain file with the requested name still yields true, exactly as the present exists check does. I am not changing that here.

I considered keeping mkdir and relying on the array's order, since the list is already parent-first. But that does not help the rooted path passed in from the update screen. It also leaves the order as an invariant every future entry has to respect. mkdirs removes the ordering concern entirely. The array stays parent-first anyway because it reads naturally. I also considered making AutoCreateSdFileDir public and looping over it in createSdFiles, but that keeps the repeated scan of the mount directory. So AutoCreateSdFileDir stays a private one-line delegate that resolves the root itself, and createSdFiles bypasses it to resolve the root once.

Two examples. The call AutoCreateFileDir("/mnt/sdcard/icsshs/pda/apps/") targets /mnt/sdcard/mnt/sdcard/icsshs/pda/apps today and returns false on a fresh card. Under the new routine the prefix "/mnt/sdcard/" matches and the remainder is "/icsshs/pda/apps/". The target becomes /mnt/sdcard/icsshs/pda/apps, it is created along with any missing parents, and the call returns true. The behaviour of this call changes, and that change is the point. Second, suppose getOutSdPath picks /mnt/sdcard2. createSdFiles today leaves only /mnt/sdcard2/icsshs and /mnt/sdcard2/icsshs/pda. Afterwards it also leaves bakNew, download, image, update, upload, apps, crash and ruleAttach under /mnt/sdcard2/icsshs/pda. Relative arguments such as "/icsshs/pda/image" give exactly the same path as before on both roots.

Edge cases: an argument equal to the root itself reduces to an empty remainder and just checks the root. That root normally exists and returns true. An argument of "/mnt/sdcard/" reduces to "/" and behaves the same way. getOutSdPath returns an absolute path from getAbsolutePath, which carries no trailing slash, so the prefix check with an added slash works for it too. Public names, signatures and return types stay as they are, and both create methods remain void. The only difference a caller sees is the fixed result for rooted paths and the fuller tree on the alternative root.

The header comment describes the old parent-before-child requirement and the single-level mkdir. It has to be rewritten to say that parents are created on the way and rooted paths are accepted. The inline comments in the two helpers describe code that goes away, so they are replaced.

A test on a temporary root should pin down several things. Creating "a/b/c" works when "a" is missing. A path that already starts with the root is not doubled. A path that shares only a string prefix with the root, such as the root followed by "2", is not stripped. An existing directory returns true without change. Running createSdFiles against a chosen root produces every entry of the tree under that root.

@@ -1,8 +1,8 @@
 /*
- * Creates the app's directory tree on external storage. createFiles and createSdFiles call the
- * create helpers parent before child, because File.mkdir makes only one level and fails when the
- * parent is missing. createSdFiles uses the root picked by getOutSdPath instead of the fixed
- * /mnt/sdcard.
+ * Creates the app's directory tree on external storage. createFiles builds it under /mnt/sdcard
+ * and createSdFiles builds the same tree under the root picked by getOutSdPath. Missing parent
+ * directories are created along the way, and a path that already starts with the root is not
+ * prefixed with it a second time.
  */
 package com.lansatro.tisp.hslib.util;
 
@@ -18,30 +18,37 @@
 public class PathUtil {
     public static final String APKPATH = "/mnt/sdcard/icsshs/pda/apps/";
     public static final String PATH_RULE_ATTACH = "/mnt/sdcard/icsshs/pda/ruleAttach/";
+    private static final String SDCARD_ROOT = "/mnt/sdcard";
+    // Directories making up the app's tree, relative to a storage root.
+    private static final String[] APP_DIRS = {
+            "/icsshs",
+            "/icsshs/pda",
+            "/icsshs/pda/bakNew",
+            "/icsshs/pda/download",
+            "/icsshs/pda/image",
+            "/icsshs/pda/update",
+            "/icsshs/pda/upload",
+            "/icsshs/pda/apps/",
+            "/icsshs/pda/crash/",
+            PATH_RULE_ATTACH.replace(SDCARD_ROOT, "")
+    };
 
     /*
      * @Title: createFiles
      * @Description: 创建所有需要用到的sdcard目录
      */
     public static void createFiles() {
-
-        AutoCreateFileDir("/icsshs");
-        AutoCreateFileDir("/icsshs/pda");
-        AutoCreateFileDir("/icsshs/pda/bakNew");
-        AutoCreateFileDir("/icsshs/pda/download");
-        AutoCreateFileDir("/icsshs/pda/image");
-        AutoCreateFileDir("/icsshs/pda/update");
-        AutoCreateFileDir("/icsshs/pda/upload");
-        AutoCreateFileDir("/icsshs/pda/apps/");
-        AutoCreateFileDir("/icsshs/pda/crash/");
-        // Stripping "/mnt/sdcard" leaves the relative path, to which AutoCreateFileDir adds the
-        // root again; its parent /icsshs/pda already exists from the calls above.
-        AutoCreateFileDir(PathUtil.PATH_RULE_ATTACH.replace("/mnt/sdcard", ""));
+        for (String dir : APP_DIRS) {
+            AutoCreateFileDir(dir);
+        }
     }
 
     public static void createSdFiles() {
-        AutoCreateSdFileDir("/icsshs");
-        AutoCreateSdFileDir("/icsshs/pda");
+        // Pick the root once so every directory of the tree lands on the same storage.
+        String root = getOutSdPath();
+        for (String dir : APP_DIRS) {
+            createDirUnder(root, dir);
+        }
     }
 
     /*
@@ -50,19 +57,8 @@
      * @Param: @param fileDir@return Boolean
      */
     public static Boolean AutoCreateFileDir(String fileDir) {
-        // True when the directory already exists, otherwise mkdir's result; the doubled slash from
-        // "/mnt/sdcard/" + "/icsshs" is collapsed by File.
-        Boolean created = true;
-        String sdcardPath = "/mnt/sdcard/";
-        File file = new File(sdcardPath + fileDir);
-        try {
-            if (!file.exists()) {
-                created = file.mkdir();
-            }
-        } catch (Exception e) {
-            created = false;
-        }
-        return created;
+        // fileDir may be relative to /mnt/sdcard or already start with it.
+        return createDirUnder(SDCARD_ROOT, fileDir);
     }
 
 
@@ -72,14 +68,29 @@
      * @Param: @param fileDir@return Boolean
      */
     private static Boolean AutoCreateSdFileDir(String fileDir) {
+        return createDirUnder(getOutSdPath(), fileDir);
+    }
+
+    /*
+     * @Title: createDirUnder
+     * @Description: 在指定根目录下创建目录(含缺失的上级目录)
+     * @Param: @param root@param fileDir@return Boolean
+     */
+    private static Boolean createDirUnder(String root, String fileDir) {
+        // True when the directory already exists or could be created; a fileDir that already
+        // starts with root is not prefixed again, and File collapses doubled slashes.
+        String relative = fileDir;
+        if (relative.equals(root)) {
+            relative = "";
+        } else if (relative.startsWith(root + "/")) {
+            relative = relative.substring(root.length());
+        }
         Boolean created = true;
-        String sdcardPath = getOutSdPath();
-        File file = new File(sdcardPath + fileDir);
+        File file = new File(root + "/" + relative);
         try {
             if (!file.exists()) {
-                // Unlike AutoCreateFileDir the mkdir result is ignored, so this returns true
-                // unless an exception is thrown.
-                file.mkdir();
+                // mkdirs also creates missing parents; a directory created concurrently counts.
+                created = file.mkdirs() || file.isDirectory();
             }
         } catch (Exception e) {
             created = false;
